The shine sweep does not follow the button's size. If the button is resized while the sweep runs, the highlight keeps the old band width, step and wrap point, so on a wider button it never reaches the right side. A button narrower than 20 px gets a step of zero: the band never moves, yet redraws keep firing every 20 ms. A button laid out before it is attached never starts the sweep at all. Every size change should produce a sweep fitted to the current width. A zero width should show no shine and paint nothing over the button.

Today onSizeChanged calls setUp, and starts a new UpdateThread, only when mThread is null. Apart from the getWidth() > 0 check in onAttachedToWindow, setUp is the one place that reads the width: it stores mWidth, computes mDistance and builds the LinearGradient that becomes the paint's shader. Because of that guard, the size is only taken into account for the first size change of each thread's life. Any later resize while a thread exists leaves all three values as they were. The comment above the guard admits this: "while one runs, the earlier values stay".

Take a concrete case. The button is first laid out at width 300. mDistance is 15, the band spans -75 to 0, and onDraw wraps once mDistanceX exceeds 360. Now the parent widens it to 600 while the thread runs. Nothing is recomputed, so the band stays 75 px wide and still wraps just past 360. The right 240 px of the button never see the highlight. With the new code the same resize rebuilds everything: a step of 30, a band 150 px wide, a wrap limit of 720, and the sweep restarts from the left edge.

The second problem is the integer division in setUp. The comment already says that a width under 20 gives a step of 0. In that case onDraw adds nothing to mDistanceX, the band stays parked at -width/4 to 0, entirely off the left edge, and the wrap test never fires. Meanwhile the thread keeps sleeping 20 ms and posting invalidations for as long as the view is attached. That is wasted work for an animation that cannot be seen. Clamping the step to at least one pixel keeps the effect alive on tiny buttons. At width 15 the step becomes 1, the limit is 18, and the sweep wraps on the 19th draw, when mDistanceX reaches 19.

The third problem is a resize to zero width. With the guard removed, setUp would build a gradient from -0 to 0. That degenerate gradient is not worth relying on. There is also a trap in onDraw: if the shader were simply dropped, canvas.drawPaint with a plain Paint would fill the whole button with opaque black. So setUp treats a non-positive width as "no shine". It zeroes mWidth and mDistance, clears mLinearGradient, removes the shader from mPaint and returns. onDraw then returns right after super.onDraw whenever mLinearGradient is null. That check also protects the case where a draw happens before any usable size has arrived.

The fourth problem is start-up ordering. If the button is measured and laid out before it is attached, onSizeChanged runs first and starts a thread. The run loop tests mShowAnimate, which is probably still false because only onAttachedToWindow sets it, so the loop ends immediately. mThread still points at that dead thread. When onAttachedToWindow runs later, its "mThread == null" condition fails, and the sweep never starts. The thread should only be started when the view is attached, and both callers should use the same rule.

To keep that rule in one place, I am adding a small private helper. It starts an UpdateThread only when none is recorded in mThread, mShowAnimate is true, and a gradient exists. onAttachedToWindow calls it in place of its own "getWidth() > 0" test. A non-null mLinearGradient already implies that setUp last saw a positive width, so the width test is covered. onSizeChanged calls it after rebuilding the geometry. A resize while detached therefore only records the new geometry, and the later attach starts the thread.

Inside onSizeChanged, setUp now runs on every call, followed by resetting mDistanceX to 0 and mSleepTime to 20. Without the reset, a shrink could leave mDistanceX far beyond the new wrap limit, and the next frame would show the band at a stale offset before wrapping. Restarting from the left is the honest behaviour when the geometry changes. If setUp left no gradient because the width is zero, onSizeChanged sets mThread to null. The running loop checks "mThread == this" on every pass, so it ends after its current sleep. Otherwise onSizeChanged calls the helper, which starts a thread only if none is running. An existing thread just keeps going and picks up the new geometry on its next postInvalidate, because all of that geometry lives in fields that onDraw reads.

I considered a different fix: keep the guard and call setUp unconditionally before it. That would fix the resize case. It would not fix the pre-attach start, where the stale non-null mThread blocks the attach. It also would not handle the zero-width case, where the thread should stop. Another option was to stop the thread and start a fresh one on every resize. That churns threads for no benefit, since the worker only sleeps and invalidates. It has no state that depends on the size.

Threading stays as it was. setUp, onDraw and onSizeChanged all run on the UI thread, so mWidth, mDistance, mDistanceX and mLinearGradient are still only touched there. The worker still only reads mSleepTime, mShowAnimate and mThread. mSleepTime was already written from the UI thread in onDraw, and writing it once more from onSizeChanged does not change how the worker reads it.

Several comments become false and need mending. The class header says a thread is started "on a size change or on reattach" and stops on detach or replacement. It should now say the thread starts when the view is attached with a width. It should also say a size change rebuilds the gradient and restarts the sweep, a zero width clears it and stops the thread, and the step is at least one pixel. The onDraw comment about relying on setUp is replaced by the explanation of the null check. The onAttachedToWindow comment also covers layout before attach. The onDetachedFromWindow comment no longer says onSizeChanged may start the next thread, because while detached it cannot. The setUp comment describes the clamp instead of the stall. The wrap example in onDraw (width 300, step 15, limit 360, reset on the 25th draw at 375) is still exact.

Edge cases worth pinning down in tests start with a resize from 300 to 600 while attached. After it, mDistance should be 30, mWidth 600, mDistanceX 0, and exactly one thread should be alive. A width of 15 should give a step of 1, and the sweep should wrap after 19 draws. A resize to 0 should leave mLinearGradient null and no shader on the paint. onDraw should then draw only the button, and the old thread should exit. A layout at 300 before attach followed by an attach should end with a running thread. Finally, a detach and reattach at the same size should still restart the sweep through onAttachedToWindow, as it does today.

Callers see no new API. The public constructors and overridden lifecycle methods keep their signatures. The visible differences are exactly the fixes: the highlight now spans resized buttons, moves on buttons narrower than 20 px, disappears at zero width, and starts for buttons laid out before attachment.

@@ -1,9 +1,11 @@
 /*
  * Button that sweeps a diagonal, translucent white highlight across itself in a loop. setUp builds
  * a gradient a quarter of the width wide and installs it in the paint; each onDraw shifts it by
- * one twentieth of the width, rotated 40 degrees, and paints it over the button. A background
- * thread, started on a size change or on reattach, sleeps mSleepTime and then requests a redraw:
- * 20 ms between steps and 400 ms after a sweep wraps. The thread stops once the view detaches or
+ * one twentieth of the width (at least one pixel), rotated 40 degrees, and paints it over the
+ * button. Every size change rebuilds the gradient and restarts the sweep from the left; a zero
+ * width clears it and draws no shine. A background thread, started while the view is attached
+ * and has a width, sleeps mSleepTime and then requests a redraw: 20 ms between steps and 400 ms
+ * after a sweep wraps. The thread stops once the view detaches, its width drops to zero or
  * another thread replaces it.
  */
 package com.minovex.library.ads.widget;
@@ -63,7 +65,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Relies on setUp having run from onSizeChanged, which is what creates mLinearGradient.
+		// mLinearGradient exists only once setUp has seen a positive width. Without it the paint
+		// has no shader, and drawPaint would flood the button with opaque black.
+		if (mLinearGradient == null) {
+			return;
+		}
 		mLinearGradientMatrix.setTranslate(mDistanceX, 0);
 		mLinearGradientMatrix.preRotate(40f);
 		mLinearGradient.setLocalMatrix(mLinearGradientMatrix);
@@ -83,39 +89,64 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mShowAnimate = true;
-		// Attached again at the same size, the view gets no onSizeChanged: the thread starts here.
-		if (mThread == null && getWidth() > 0) {
-			mThread = new UpdateThread();
-			mThread.start();
-		}
+		// Attached again at the same size, or laid out before being attached, the view gets no
+		// onSizeChanged while attached: the thread starts here.
+		startAnimation();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mShowAnimate = false;
-		// Clearing mThread lets the next attach or onSizeChanged start a new thread; the old loop
-		// ends once it sees mShowAnimate false or another thread in mThread.
+		// Clearing mThread lets the next attach start a new thread; the old loop ends once it sees
+		// mShowAnimate false or another thread in mThread.
 		mThread = null;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// setUp recomputes width and step only when no thread exists; while one runs, the earlier
-		// values stay.
-		if (mThread == null) {
-			setUp();
+		// The gradient, its width and the step all depend on the size, so they are rebuilt on
+		// every change, and the sweep starts over instead of continuing from an offset measured
+		// against the old width.
+		setUp();
+		mDistanceX = 0;
+		mSleepTime = 20;
+		if (mLinearGradient == null) {
+			// Nothing to sweep at zero width; the running loop sees mThread changed and ends.
+			mThread = null;
+		} else {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Starts the update thread unless one is already running, the view is detached or no gradient
+	 * has been built yet. A thread started while detached would see mShowAnimate false and end at
+	 * once, leaving mThread set so that the later attach started nothing.
+	 */
+	private void startAnimation() {
+		if (mThread == null && mShowAnimate && mLinearGradient != null) {
 			mThread = new UpdateThread();
 			mThread.start();
 		}
 	}
 
 	private void setUp() {
-		mWidth = getWidth();
-		// Integer division: width 300 gives 15, and a width under 20 gives 0, so the band never
-		// moves.
-		mDistance = getWidth() / DURATION;
+		int width = getWidth();
+		if (width <= 0) {
+			// A zero-wide gradient has nothing to show; dropping the shader makes onDraw skip the
+			// shine until a real size arrives.
+			mWidth = 0;
+			mDistance = 0;
+			mLinearGradient = null;
+			mPaint.setShader(null);
+			return;
+		}
+		mWidth = width;
+		// Integer division: width 300 gives 15. A width under 20 would give 0 and leave the band
+		// parked, so the step is at least one pixel.
+		mDistance = Math.max(1, width / DURATION);
 		int[] color = new int[] { 0x00fafafa, 0x80fafafa, 0x00fafafa };
 		float[] offsetlocation = new float[] { 0f, 0.5f, 1f };
 		// The band runs from -width/4 to 0: transparent, then half-alpha in the middle, then
